Holding a finger on an arrow of the Wi-Fi remote's direction pad does nothing today: the pad answers only to a single tap. Moving through a long list on the device therefore takes one tap per step, unlike an ordinary remote. Holding an arrow should send that arrow over and over at a steady, moderate pace until the finger lifts, the touch is cancelled or the screen is paused. A short tap should still send exactly one code. Holding the centre or a corner should keep sending nothing, so that confirm never fires repeatedly.

The direction pad feeds its touch events to a GestureDetector, and the listener behind it overrides only onSingleTapUp. That callback divides the pad into thirds and calls sendButtonCode from whichever cell was hit. The platform detector does not deliver onSingleTapUp once it has recognised a long press; it calls onLongPress, which SimpleOnGestureListener leaves empty. So a held arrow sends nothing at all, neither while the finger is down nor when it lifts, and the only way to move ten steps is to tap ten times.

The detector already tells a hold from a tap, so I build on onLongPress and do not time the down event myself. That leaves the tap path with its present meaning: a touch is either a tap, which sends one code on release, or a hold, which begins repeating once the system's long-press delay has passed. Sending on the down event would feel quicker, but it would change when a normal tap takes effect and would need extra care to avoid sending a second code on release.

Both gestures need to know which cell was touched, and today that knowledge is tangled up with sending. I separate the two by having the grid comparisons return a key code, with KeyEvent.KEYCODE_UNKNOWN for a touch that lands in no cell. The comparisons themselves stay as they are, including the strict bounds, so a touch exactly on a threshold still matches nothing. Copying the thirds arithmetic into the long-press callback would be shorter to write, but the two copies could drift apart. The tap callback still returns true whether or not a code was sent.

The repeat is a small Runnable that sends the held code and queues itself again on the pad view after 200 milliseconds. I prefer the view's own queue to the heartbeat handler, because stopping the arrows should have nothing to do with keeping the connection alive. Five codes a second is quick enough to travel through a list and slow enough to stop near the intended item. The interval is a named constant, so it is easy to tune if a device turns out to lag behind.

Only arrows repeat. The centre sends ENTER, and repeating a confirm could open one thing after another, so a hold there is excluded explicitly and stays silent as it is now. The code is fixed where the hold begins: sliding the finger to another cell does not switch direction, which keeps the behaviour predictable and avoids tracking moves.

Take a 300 by 300 pad, where the thresholds fall at 100 and 200. A tap at (150, 50) sends UP once under the present code and once under the new code. A hold at the same point sends nothing today; afterwards it sends UP as soon as the long press is recognised and again every 200 milliseconds, so about five codes if the finger lifts just under a second later. A hold at (150, 150) lands on ENTER and sends nothing in either case, and the same goes for a hold at (50, 50).

Stopping matters more than starting, because a runaway arrow would keep moving the selection on the other device. The touch listener sees every event of the sequence, so it removes the pending repeat on both ACTION_UP and ACTION_CANCEL; the latter covers a parent view taking over the gesture. Pausing the fragment removes it too, in case the screen goes away while the finger is still down. Removing a callback that was never queued is harmless, so ordinary taps need no special handling.

A test should pin down one code per tap, several codes for a held arrow, none for a held centre or corner, and silence after release, cancel and pause. MainActivity creates this fragment and calls reconnectIfNeeded on it, and SplitScreeActivity reads its appList; neither is affected, since everything new is private apart from the lifecycle override.

@@ -92,6 +92,9 @@
     private static final int CMD_MUSIC_PAUSE = CmdCtrlEnum.CMD_PLAY_PAUSE;
     private static final int CMD_HARD_BUTTON = CmdCtrlEnum.CMD_COMMON_BUTTON;
 
+    /** Milliseconds between two codes while an arrow of the direction pad is held down. */
+    private static final int ARROW_REPEAT_INTERVAL = 200;
+
     /** Key codes sent to the head unit. */
     private static final class ButtonCode {
         /**
@@ -236,13 +239,42 @@
      */
     private boolean connecting = false;
 
+    /** Arrow that arrowRepeater sends; fixed when the long press starts. */
+    private int heldArrow;
+    private Runnable arrowRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendButtonCode(heldArrow);
+            iv_ctrl_direct.postDelayed(this, ARROW_REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * Splits the direction pad into a 3x3 grid using integer thirds of its size. The middle row
-     * and column send ENTER or arrows, and the four corner cells send nothing.
+     * and column send ENTER or arrows, and the four corner cells send nothing. Only arrows repeat
+     * while held.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int buttonCode = buttonCodeAt(e);
+            if (buttonCode != KeyEvent.KEYCODE_UNKNOWN){
+                sendButtonCode(buttonCode);
+            }
+            // Reports the tap as handled even when no code was sent.
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int buttonCode = buttonCodeAt(e);
+            if (buttonCode != KeyEvent.KEYCODE_UNKNOWN && buttonCode != ButtonCode.ENTER){
+                heldArrow = buttonCode;
+                arrowRepeater.run();
+            }
+        }
+
+        private int buttonCodeAt(MotionEvent e) {
             float eventX = e.getX();
             float eventY = e.getY();
             int width = iv_ctrl_direct.getWidth();
@@ -252,23 +284,22 @@
             // strict, so a tap exactly at x=100 falls in no branch.
             if (eventX > width / 3 && eventX < width * 2 / 3){
                 if (eventY > height / 3 && eventY < height * 2 / 3){
-                    sendButtonCode(ButtonCode.ENTER);
+                    return ButtonCode.ENTER;
                 } else if (eventY < height / 3){
-                    sendButtonCode(ButtonCode.UP);
+                    return ButtonCode.UP;
                 } else if (eventY > height * 2 / 3){
-                    sendButtonCode(ButtonCode.DOWN);
+                    return ButtonCode.DOWN;
                 }
             } else if (eventX < width / 3){
                 if (eventY > height / 3 && eventY < height * 2 / 3){
-                    sendButtonCode(ButtonCode.LEFT);
+                    return ButtonCode.LEFT;
                 }
             } else if (eventX > width * 2 / 3){
                 if (eventY > height / 3 && eventY < height * 2 / 3){
-                    sendButtonCode(ButtonCode.RIGHT);
-                }
-            }
-            // Reports the tap as handled even when no code was sent.
-            return true;
+                    return ButtonCode.RIGHT;
+                }
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
         }
     };
 
@@ -676,6 +707,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    iv_ctrl_direct.removeCallbacks(arrowRepeater);
+                }
                 return true;
             }
         });
@@ -781,6 +816,13 @@
                 handleOperateResult(cmdCtrl);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can go away while an arrow is still held down.
+        iv_ctrl_direct.removeCallbacks(arrowRepeater);
     }
 
     @Override
